Icons decoded by the icon cache keep the shape of the image they come from, and their size is only loosely tied to the configured maximum. The shorter side can end up almost twice the maximum, and the longer side has no limit, so one banner-shaped image can take megabytes in a cache that counts entries, not bytes. Let whoever creates the cache ask for square icons: the centre of the image, no more than the maximum on either side, with small images never enlarged. This must be off by default, and existing callers must keep getting what they get today.

The decode step does one kind of shrinking: it reads the bounds, then doubles the sample size for as long as the shorter side stays at least maxDimension. That is a cheap way to avoid decoding a huge picture, but it only guarantees a floor for large images. The name maxDimension suggests a ceiling, and nothing here acts as one.

Two things follow from that. The shorter side lands somewhere between maxDimension and just under twice that value, depending on how the source divides. The longer side is not considered at all, so it grows with the aspect ratio. Whatever the decoder returns is wrapped directly in a ScopedCacheEntry.

The KDoc's own example shows the mild case. A 1000x600 image with maxDimension 128 is sampled by 4 and comes out at about 250x150. At four bytes per pixel, the usual bitmap format, that is 150,000 bytes. A 4000x200 banner shows the bad case: 200/2 is 100, which already fails the test against 128, so the sample size stays 1 and the full 4000x200 is decoded, about 3.2 million bytes for a single icon.

This matters because of how memCache is set up. It holds 80 entries and each counts as one, whatever its pixels cost. A count limit is a reasonable memory limit only when entries have a similar, bounded size, and at present the shape of a remote image decides that. With a bound on both sides, 80 decoded icons at 128x128 would come to about 5.2 million bytes at most, which is a figure one can plan around.

I considered giving the LruCache a sizeOf and a byte budget. That would limit the total, but a few banners could then push out many ordinary icons, and the entries themselves would still be larger than needed. It would also change eviction for everybody. Sampling harder, until the longer side fits, is no better: the banner would need a factor of 32 to get 4000 under 128, leaving about 125x6, which is useless as an icon.

Taking the centre square suits the purpose better. Icons are normally drawn in a square slot, and the middle of a picture is the part most likely to survive such a slot. It does lose the edges of a wide logo, and that is a visible choice, so it has to be something the creator of the cache asks for. I make it a trailing constructor property, squareIcons, with false as the default. AppSourceManager constructs the cache from Kotlin and keeps compiling as it is; I also put JvmOverloads on the constructor so that any Java code using the six-argument form would keep working.

The sampling stays exactly as it is and runs first. It already brings a large image to less than about twice the target on its shorter side, so the remaining reduction is small enough for ordinary bilinear filtering to look good. The new cropToSquare then takes side as the shorter side of the decoded bitmap and target as the smaller of side and maxDimension. A single Bitmap.createBitmap call with a source region and a scaling Matrix does the cut and the scale together, so there is no intermediate bitmap between them.

With squareIcons on, the 1000x600 example still decodes to about 250x150. The side is 150, the left offset is (250 - 150) / 2 = 50, the top offset is 0, and the scale is 128/150, giving 128x128 or 65,536 bytes. The 4000x200 banner decodes in full, is cut at x = 1900 to 200x200, and also ends up at 128x128. With squareIcons off, both calls wrap the decoder's bitmap untouched, as they do now.

Small images need care. A 96x40 picture has a side of 40, so target is 40 and the result is 40x40 without scaling; blowing it up to 128 would cost memory and add no detail. A 64x64 picture is already what we want, and the early return hands back the same bitmap. An odd difference between the sides rounds the offset down by half a pixel, which nobody will see. Unreadable bytes still give null, because the crop sits inside the safe call and never runs on a missing bitmap.

Once a new square exists, the sampled bitmap is of no further use. No other code has been given a reference to it at that point, so recycling it immediately is safe, and it frees the large banner pixels without waiting for the collector. The identity check protects the result in case createBitmap returns its own argument. The full banner does still exist briefly during decoding; the option bounds what is kept, not the peak while decoding. A region decoder could lower that peak, but it supports fewer formats and would need a fallback path, which is too much for this option.

IconLoadLambda calls decode both for file bytes and for another byte array, so the option applies to both without any change there. Installed-package icons probably do not pass through decode, since they would come from packageManager, and that still has to be checked before anyone relies on every cached icon being square. For that reason the comments speak only of entries made by decode.

Tests need real bitmaps, so they belong on a device or an emulated framework. They should pin down that the default leaves 1000x600 at its sampled, non-square size; that squareIcons gives 128x128 for both the 1000x600 and the 4000x200 inputs; that 96x40 gives 40x40 and 64x64 stays 64x64; and that unreadable bytes give null in either mode. An image with a differently coloured middle would also prove that the cut is centred, for wide and for tall input.

@@ -4,12 +4,15 @@
  * cache hit at once; otherwise it takes mutex (label 1) and checks the cache again. On a miss it
  * runs an IoTask on Dispatchers.IO (label 2), caches a non-null result and releases the lock.
  * Every path that holds the lock unlocks it, including thrown errors. decode shrinks a bitmap by a
- * power of two so its shorter side stays at or above maxDimension.
+ * power of two so its shorter side stays at or above maxDimension. With squareIcons set, decode then
+ * cuts out the centre square and scales it down, so neither side is longer than maxDimension.
  */
 package unnamed
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.LruCache
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -17,17 +20,25 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 
-class IconCache(
+class IconCache @JvmOverloads constructor(
     @JvmField val cacheDir: File,
     @JvmField val source: IconFetcher,
     callClient: CallClient,
     @JvmField val packageManager: PackageManager,
     @JvmField val fallback: IconCallback,
     @JvmField val maxDimension: Int,
+    /**
+     * When true, decode returns the centre square of an image, at most maxDimension on each side.
+     * When false, an icon keeps the shape of its image: the shorter side may be almost twice
+     * maxDimension and the longer side has no limit.
+     */
+    @JvmField val squareIcons: Boolean = false,
 ) {
     /**
      * Holds 80 entries, because LruCache counts each entry as size one when sizeOf is not
-     * overridden, as here.
+     * overridden, as here. The count says nothing about bytes: a very wide image takes one entry
+     * like any other. With squareIcons set, an entry made by decode has at most
+     * maxDimension * maxDimension pixels, which also bounds the memory those entries can take.
      */
     val memCache = LruCache<String, ScopedCacheEntry>(80)
     /**
@@ -40,6 +51,10 @@
      * Reads the bounds first, then doubles the sample size while the shorter side stays at least
      * maxDimension. E.g. 1000x600 with maxDimension 128: 600/2=300 and 600/4=150 pass, 600/8=75 fails,
      * so sampling is 4 and about 250x150 is decoded. Unreadable bytes give null.
+     *
+     * With squareIcons set, the sampled bitmap then goes through cropToSquare, which turns the
+     * 250x150 of the example into 128x128. Sampling still runs first, so that a large image is not
+     * decoded at full size only to be scaled down afterwards.
      */
     fun decode(bytes: ByteArray): ScopedCacheEntry? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -59,7 +74,44 @@
             BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
             }
-        )?.let { ScopedCacheEntry(it) }
+        )?.let { bitmap ->
+            val icon = if (squareIcons) cropToSquare(bitmap) else bitmap
+            ScopedCacheEntry(icon)
+        }
+    }
+
+    /**
+     * Cuts the centre square out of a decoded bitmap and scales it down to maxDimension. A square
+     * that is already at or below maxDimension keeps its size, so a small icon is never enlarged.
+     * E.g. with maxDimension 128, 250x150 is cut to the 150x150 square at x=50 and becomes 128x128,
+     * while 96x40 becomes 40x40.
+     *
+     * The given bitmap must not be used afterwards, because it is recycled when a new one replaces
+     * it.
+     */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        val side = min(bitmap.width, bitmap.height)
+        val target = min(side, maxDimension)
+        // Already a square of the right size, so there is nothing to cut or scale.
+        if (bitmap.width == target && bitmap.height == target) return bitmap
+
+        val scale = target.toFloat() / side
+        // The matrix applies to the cut region only, so this one call both cuts and scales.
+        val square = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - side) / 2,
+            (bitmap.height - side) / 2,
+            side,
+            side,
+            Matrix().apply { setScale(scale, scale) },
+            true
+        )
+        // Nothing else holds the sampled bitmap yet, so its pixels can be freed at once. The check
+        // keeps the result alive should createBitmap hand back its own argument.
+        if (square !== bitmap) {
+            bitmap.recycle()
+        }
+        return square
     }
 
     fun load(source: String, continuation: Continuation<Any?>): Any? {
